A push message whose type or object id is not a valid number currently produces no notification at all, because the handler fails while reading the data, even though the message text is perfectly usable. Such a message should still reach the user: treat a bad type as the generic type and a bad object id as absent, and log the offending value so that sender mistakes can be traced.

The handler reads three values from the data map, and two of them are converted from strings with `toInt()` and `toLong()`. Both conversions are guarded only against null and empty input. Anything else that fails to parse raises `NumberFormatException`, and the existing comment admits that this ends the handler before anything is posted. The text is the part the user cares about and it cannot fail to parse, yet it is lost because of a routing detail beside it.

The code already has a sensible answer for incomplete data: a missing or empty type becomes 0, the generic case, and a missing or empty object id becomes null. I want unparsable values to use those same fallbacks, so no new kind of result reaches the rest of the handler. Wrapping the whole handler in a catch would stop the exception but still drop the notification. Returning early on a bad value has the same flaw. The recovery therefore belongs at each conversion, where the other value and the text are unaffected.

I put each conversion in a small private function that catches `NumberFormatException` around the same `toInt()` or `toLong()` call. `toIntOrNull()` would be shorter, but keeping the present calls means that exactly the same strings are accepted as today, and the caught exception can go to the log with the raw value. Missing and empty values are already normal input, so they stay silent; only a value that is present and unreadable is logged, through `Timber.e`.

Take a type of "abc" with the text "Hello" and the object id "42". At present `toInt()` throws on "abc" and "Hello" is never used. Afterwards the type is 0, the text is still "Hello", the id is 42L, and one error is logged. With type "3" and object id "12x", the type parses today but `toLong()` throws; afterwards the type is 3 and the id is null. Overflow is covered too, since a type of "99999999999" does not fit an `Int` and fails with the same exception. A type that is numeric but unknown, such as "57", still comes through as 57, because choosing a target for it is not a parsing matter.

A null id can now also come from a malformed value, so any screen that opens from a message has to cope with it. It probably does already, since an absent id gives null today, but that should be checked for the deep-linked screens. Tests should pin down null, "", "42", "abc" and an out-of-range number for both fields, and confirm that a notification with the original text is posted in each case. The comments that describe the throwing behaviour become false, so they have to change as well. Injection into `FirebaseMessaging` is unaffected, because the new functions are private and need no further dependency.

@@ -100,14 +100,11 @@
 
         // A message with an empty data map skips all parsing and posts no notification.
         if (message.data.isNotEmpty()) {
-            // A missing or empty type falls back to 0, the generic case. A non-numeric value makes
-            // toInt() throw NumberFormatException, which ends the handler before anything is
-            // posted.
-            val messageType = if (message.data[KEY_JALSANIA_MESSAGE_TYPE].isNullOrEmpty()) 0 else message.data[KEY_JALSANIA_MESSAGE_TYPE]!!.toInt()
+            // A type or object id that cannot be parsed must not cost the user the message text,
+            // so both fall back to the value they have when they are missing.
+            val messageType = parseMessageType(message.data[KEY_JALSANIA_MESSAGE_TYPE])
             val messageText = message.data[KEY_JALSANIA_MESSAGE_TEXT] ?: ""
-            // Follows the same rule as the type: "" gives null, "42" gives 42L, and non-numeric
-            // text throws.
-            val associatedObjectId: Long? = if (message.data[KEY_JALSANIA_OBJECT_ID].isNullOrEmpty()) null else message.data[KEY_JALSANIA_OBJECT_ID]?.toLong()
+            val associatedObjectId: Long? = parseObjectId(message.data[KEY_JALSANIA_OBJECT_ID])
             // Declared as a val with no initializer, so every branch below must assign it exactly
             // once; the compiler checks this.
             val notificationId: Int
@@ -324,4 +321,28 @@
                 || messageType == 5
                 || messageType == 6
                 || messageType == 7
+
+    /**
+     * A missing, empty or unparsable type gives 0, the generic case. Only an unparsable one is
+     * logged.
+     */
+    private fun parseMessageType(rawType: String?): Int =
+            try {
+                if (rawType.isNullOrEmpty()) 0 else rawType.toInt()
+            } catch (e: NumberFormatException) {
+                Timber.e(e, "Invalid message type \"$rawType\", using the generic type")
+                0
+            }
+
+    /**
+     * Follows the same rule as the type, with null as the fallback: "" and "abc" give null, "42"
+     * gives 42L.
+     */
+    private fun parseObjectId(rawObjectId: String?): Long? =
+            try {
+                if (rawObjectId.isNullOrEmpty()) null else rawObjectId.toLong()
+            } catch (e: NumberFormatException) {
+                Timber.e(e, "Invalid object id \"$rawObjectId\", treating it as missing")
+                null
+            }
 }
